The title bar of the saved screener table takes its text only from what the content publishes. Until a real title arrives, the bar can be empty, even though the caller already supplied the screener's name when opening the screen. The user then cannot tell which screener is loading.

Show the name given at launch until the content provides a title, and keep the most recent title if the content later publishes a blank one. If the system recreates the screen, the bar should start with the title it last had, because the screener may have been renamed since launch.

The title text has one source today. Inside the `collect` block, each emission runs `tvTitle.text = state.titleText`, so the bar shows exactly what the view model's state holds, including an empty string. `onCreateGuarded` looks up `tvTitle` but gives it no text at that point. Anything visible before the first useful emission is therefore either what the layout declares or a blank.

The awkward part is that the activity already has a good title. `launch` takes `savedScreenerName` as a required argument and stores it in the nested bundle under `SAVED_SCREENER_NAME_PARAM_KEY`. The fragment reads both values from that bundle, but the activity never uses the name for its own title bar. The information is present from the first moment and is simply not displayed.

Setting the text once in `onCreateGuarded` would not be enough. The `state` property is probably a `StateFlow`, which delivers its current value as soon as collection starts. If that initial value has an empty title, the first emission would immediately erase the name I had just set. The fallback has to apply at the point where emissions are rendered, and the early assignment only covers the time before collection begins.

I could instead have the activity push the name into `ToolbarViewModel`. That would need a setter whose existence I would have to check, and it would make the activity a second writer of a state that the content is presumably meant to own. Keeping the fallback in the activity leaves the view model as the content's channel and treats the name as a display default.

So I keep one nullable field, `lastKnownTitle`, and pass every published title through `resolveToolbarTitle`. A title that is not blank is remembered and returned. A null or blank title yields `lastKnownTitle`, or the published value itself when nothing is known. That last case means a launch without a usable name still renders an empty title as empty, as it does now. The parameter is a `CharSequence?`, because all that the present assignment tells me about `titleText` is that a `TextView` accepts it.

Take a launch with the name "My expensive stocks" and a first state whose `titleText` is "". Under the present line the bar is set to "". Under the new code `lastKnownTitle` is already "My expensive stocks" when collection starts, so the blank emission resolves to that name. If the content then publishes "Cheap stocks", both versions show "Cheap stocks", because a real title always wins.

Now suppose a further state arrives with `titleText` equal to "", for instance while the content reloads. The present code clears the bar. The new code keeps "Cheap stocks", because the previous emission updated `lastKnownTitle`. Falling back to the launch name here would be wrong, since it would bring back a name that the content has already replaced. This is why the field follows the latest title and does not stay fixed at the launch value.

Recreation needs separate care. A view model obtained from the activity's provider survives a configuration change, but it does not survive process death. After process death the intent still carries the original name, which is out of date if the user renamed the screener in the meantime. I therefore write `lastKnownTitle` in `onSaveInstanceState`, and `initialToolbarTitle` prefers the restored value over the one from the intent. With a launch name of "My expensive stocks" and a saved title of "Cheap stocks", the recreated bar starts with "Cheap stocks". The fragment may still publish the older name from its own arguments afterwards; that still has to be checked there, and the activity will follow whatever it publishes.

The missing-value cases resolve without special branches. The intent may lack the nested bundle, or the bundle may lack a name, and both lookups then give null. A blank launch name is filtered out, so `lastKnownTitle` is either null or real text. If creation stops before the field is assigned, null is saved, and the next creation goes on to the launch name. The restored value needs no blank check of its own, because only non-blank titles ever reach the field.

The contract for callers stays compatible. The signature of `launch` and the three public keys are the same, which matters because `SavedSelvetroFragment` calls `launch` and the fragment reads the bundle by those keys. The new key for the saved title is private to the companion object, as nobody else has a reason to read it. What a caller will notice is that the name it passes can now appear in the title bar, so the comment on `launch` should say so. The file's opening comment also needs to describe the fallback.

The visibility of the modify button continues to follow `state.isActionButtonVisible` on every emission. Knowing the screener's name early says nothing about whether the content is ready to be modified, so the fallback must not make that button appear sooner. Only the title assignment inside `collect` changes.

A test should start the activity with a name in the nested bundle and check that `tvTitle` shows it while the state has a blank title. It should then publish a real title, check that it replaces the name, publish a blank one and check that the real title stays. A second test should save the instance state after a title differing from the launch name, recreate the activity with a fresh view model, and expect the saved title. A third should start without the nested bundle and expect no crash and an empty title for an empty `titleText`.

@@ -3,7 +3,10 @@
  * title bar. The title bar talks to the content only through an activity-scoped ToolbarViewModel.
  * Taps on the modify button and the delete icon are forwarded to that view model as triggers. Its
  * state is collected while the activity is at least STARTED, and each emission sets the modify
- * button's visibility and the title text.
+ * button's visibility and the title text. While the content has no title to offer, the title bar
+ * shows the last title known to this activity. That starts out as the screener name from the
+ * intent extras, follows every title the content publishes, and is kept in the saved instance
+ * state so that a recreated activity does not go back to an outdated name.
  */
 package zenralio.activity.screenersv2.savedscreeners.table
 
@@ -32,8 +35,13 @@
         const val SAVED_SCREENER_ID_PARAM_KEY = "SAVED_SCREENER_ID_PARAM_KEY"
         const val SAVED_SCREENER_NAME_PARAM_KEY = "SAVED_SCREENER_NAME_PARAM_KEY"
         /**
+         * Saved instance state key for the last title known to the title bar.
+         */
+        private const val SAVED_SCREENER_TITLE_STATE_KEY = "SAVED_SCREENER_TITLE_STATE_KEY"
+        /**
          * Callers pass both values here. They end up inside the nested bundle, not as top-level
-         * intent extras.
+         * intent extras. The name is also shown in the title bar until the content publishes a
+         * title of its own.
          */
         fun launch(context: Context, savedScreenerId: String, savedScreenerName: String) {
             context.startActivity(
@@ -72,6 +80,11 @@
 
     private lateinit var toolbarSharedViewModel: ToolbarViewModel
 
+    /**
+     * Shown whenever the content publishes no title. Either null or a title that is not blank.
+     */
+    private var lastKnownTitle: String? = null
+
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         // Assigned before the super call so the value is already set while the base class's
         // onCreateGuarded runs.
@@ -90,6 +103,10 @@
 
         val tvTitle = contentView().requireViewById<TextView>(R.id.tvTitle)
 
+        // Fill the title right away instead of waiting for the first emission.
+        lastKnownTitle = initialToolbarTitle(savedInstanceState)
+        tvTitle.text = lastKnownTitle
+
         modifyActionButton.setOnClickListener {
             toolbarSharedViewModel.triggerActionButtonClicked()
         }
@@ -104,10 +121,43 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 toolbarSharedViewModel.state.collect { state ->
                     modifyActionButton.visibility = if (state.isActionButtonVisible) View.VISIBLE else View.GONE
-                    tvTitle.text = state.titleText
+                    tvTitle.text = resolveToolbarTitle(state.titleText)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_SCREENER_TITLE_STATE_KEY, lastKnownTitle)
+    }
+
+    /**
+     * A restored title wins over the launch name, because the screener may have been renamed since
+     * this activity was launched. Returns null if neither is available.
+     */
+    private fun initialToolbarTitle(savedInstanceState: Bundle?): String? {
+        val restoredTitle = savedInstanceState?.getString(SAVED_SCREENER_TITLE_STATE_KEY)
+        if (restoredTitle != null) {
+            return restoredTitle
+        }
+
+        return intent.getBundleExtra(SAVED_SCREENER_TABLE_PARAMS)
+            ?.getString(SAVED_SCREENER_NAME_PARAM_KEY)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Picks the text for the title bar. A published title is remembered and shown as it is, a
+     * missing or blank one is replaced by the last known title if there is one.
+     */
+    private fun resolveToolbarTitle(publishedTitle: CharSequence?): CharSequence? {
+        if (publishedTitle.isNullOrBlank()) {
+            return lastKnownTitle ?: publishedTitle
+        }
+
+        lastKnownTitle = publishedTitle.toString()
+        return publishedTitle
     }
 
     override fun onNavMenuClick(navMenuItem: View) {
